When the server accepts a new mobile number or email on the update profile screen, the app says nothing. The details are quietly saved locally. The "current" phone and email fields still show the old values, and the new-value fields keep what was typed. The user can't tell whether the update went through, and may submit it again.

After a successful update, the screen should:
- show the submitted values as the current ones, keeping any value the user left blank;
- clear the new-value fields;
- tell the user the update succeeded, using the server's message when it has one.

The update flow runs in this order. `validate` copies the trimmed new phone and email into `editProfileDetails`. A confirm dialog hands that object to `updateProfile`, which starts `EditProfileAsyncTask`. The result comes back through `handler`.

When `msg.what` is 1 and `retVal` is 1, the handler reopens the database, calls `updateEditProfileDetails`, logs the row count and closes the database. It does nothing else. Only the failure branch builds a dialog. So the one outcome the user most wants to hear about is the only one that is silent. The fields at the top still show what `onCreate` loaded from `getOldMobileNumber` and `getOldEmail`, and the two new-value fields still hold the input. A second tap on update would validate fine and send the same request again.

What the screen needs on success is a small routine that does three things:
- put the submitted values into the current-value fields;
- clear `etNewPhoneNo` and `etNewEmail`;
- show a plain dialog.

The display of current values already has a quirk. A stored value equal to the literal "anyType{}" is shown as an empty field. I pull that logic out of `onCreate` into a helper that takes a phone and an email. Both `onCreate` and the success path then display values the same way. `onCreate` passes exactly the two getters it passes today, so its behaviour does not change.

The question is which values count as "submitted". The fields `PhoneNo` and `emailId` are overwritten by every `validate` call, including calls that then throw. They are also set before the error check runs. Reading them in the handler would usually work, but it depends on nothing touching them while the request is in flight. I'd rather keep a copy taken at the moment the request is sent.

`updateProfile` is reached only from the confirm dialog. That dialog is shown only after a `validate` that did not throw. So at that point `PhoneNo` and `emailId` match what went into `editProfileDetails`. I store them in two new private fields just before the task is started. The handler's success path then reads those fields.

The form allows only one of the two values to be given, because the first check in `validate` only rejects the case where both are empty. That means a successful request can carry an empty phone or an empty email. Showing an empty string as the new "current" value would wrongly suggest the old value was erased. So a blank submitted value keeps whatever the current field already shows, and only a non-empty one replaces it.

Example: the current phone shows 9810000000 and the stored email is "anyType{}", so the email field shows empty. The user enters 9876543210 and no email, and the server answers with code 1. Today the database is written and the screen stays exactly as it was. With the new routine, the current phone shows 9876543210, the current email stays empty, both new-value fields are cleared, and a dialog appears.

Second example: the user enters only abc@example.com. The current phone keeps 9810000000 and the current email becomes abc@example.com.

For the dialog, the handler already has the server's `message` from `response.getMessage()`. The failure branch shows it to the user, so it is meant to be read. On success I show it too. If it is null, blank or the same "anyType{}" literal, I fall back to a fixed English sentence. That matches the hard-coded "Please provide Mobile No or Email Id" in `validate`, since there is no success string among the resources the file uses. The title reuses the action bar's text: `btn_update_profile` followed by " KNO:" and `kno`. The dialog has only an OK button that dismisses it, like the existing error dialogs. I leave out an icon, because the drawables in use are all warning, error or navigation images.

The routine is called after the database try/catch, not inside it. The local write has always been best effort, with only its failure being logged. The server has accepted the change regardless, so the user should hear that even if the local save fails. The comment describing the code-1 branch must say this, or it becomes incomplete.

Some things stay as they are:
- The failure branch, the `msg.what` check and the error title codes.
- The object written to the database.
- The request sent to the server.
- The texts of existing dialogs.

Like the error branch, the new dialog is built from the handler without checking whether the activity is finishing. I keep it consistent with that branch rather than adding a guard only on one side.

A test should cover these cases:
- After a code-1 response with both values given, both current fields show the submitted values and both new fields are empty.
- With only an email given, the current phone text is unchanged.
- A response with a null message shows the fallback text.
- A non-1 code still produces the error dialog and leaves all four fields untouched.

@@ -53,6 +53,12 @@
 	 */
 	private String PhoneNo;
 	private String emailId;
+	/**
+	 * New phone and email as they were when the latest request was sent; shown as the current
+	 * values once the server accepts the change.
+	 */
+	private String submittedPhoneNo;
+	private String submittedEmail;
 	/**
 	 * Taken from the "KNO" intent extra; used for the title, the database lookup and the
 	 * confirmation message.
@@ -115,10 +121,7 @@
 		etKNO.setText(editProfileDetails.getKno());
 		etName.setText(editProfileDetails.getName());		
 		Logger.debug("phone no>>>>>>>>"+editProfileDetails.getOldMobileNumber()+"email>>>>>>>>"+editProfileDetails.getOldEmail());
-	    // A stored value equal to the literal "anyType{}" is shown as an empty field rather than
-	    // as text.
-	    etPhoneNo.setText("anyType{}".equals(editProfileDetails.getOldMobileNumber()) ? "" : editProfileDetails.getOldMobileNumber());
-		etEmail.setText(!"anyType{}".equals(editProfileDetails.getOldEmail()) ? editProfileDetails.getOldEmail() : "");
+		showCurrentDetails(editProfileDetails.getOldMobileNumber(), editProfileDetails.getOldEmail());
 		// Routed through onBackPressed so the button and the up arrow show the same confirm
 		// dialog.
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -185,6 +188,9 @@
 	/** Async Task to Submit Update Login Profile Request */
 	private void updateProfile(EditProfileDetails editProfileDetails) {
 		try {			
+			// Remembered so the screen can show them as current once the server accepts them.
+			submittedPhoneNo = PhoneNo;
+			submittedEmail = emailId;
 			// Runs in the background; its result reaches handler.handleMessage rather than
 			// returning here.
 			new EditProfileAsyncTask(EditProfileActivity.this,handler,editProfileDetails).execute();			
@@ -239,6 +245,39 @@
 				editProfileDetails.setEmail(emailId);
 				editProfileDetails.setLandLineNumber("");
 			}			
+	}
+
+	/**
+	 * Shows the given phone and email as the current values. A value equal to the literal
+	 * "anyType{}" is shown as an empty field rather than as text.
+	 */
+	private void showCurrentDetails(String phoneNo, String email) {
+		etPhoneNo.setText("anyType{}".equals(phoneNo) ? "" : phoneNo);
+		etEmail.setText(!"anyType{}".equals(email) ? email : "");
+	}
+
+	/**
+	 * Called once the server accepts the change: the submitted values replace the displayed
+	 * current ones (a value left blank keeps what is shown), the new-value fields are cleared and
+	 * the user is told the update went through.
+	 */
+	private void onProfileUpdated(String message) {
+		String phoneNo = (submittedPhoneNo == null || submittedPhoneNo.length() == 0) ? etPhoneNo.getText().toString() : submittedPhoneNo;
+		String email = (submittedEmail == null || submittedEmail.length() == 0) ? etEmail.getText().toString() : submittedEmail;
+		showCurrentDetails(phoneNo, email);
+		etNewPhoneNo.setText("");
+		etNewEmail.setText("");
+		String successMessage = (message == null || message.trim().length() == 0 || "anyType{}".equals(message)) ?
+				"Profile details updated successfully" : message;
+		new Builder(EditProfileActivity.this)
+		.setTitle(getResources().getString(R.string.btn_update_profile)+ " KNO:"+kno)
+		.setMessage(successMessage)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -318,7 +357,8 @@
 			// logging.
 			if (msg.what == 1) {
 				// Code 1 means the server accepted the change, so the submitted details are
-				// written to the local database; database errors are only logged.
+				// written to the local database; database errors are only logged. The screen
+				// then shows the submitted values as current and confirms the update.
 				if (retVal == 1) {
 					try {
 						dbTransactionManager = CommonUtil.reopenDb(EditProfileActivity.this,dbTransactionManager);
@@ -332,6 +372,9 @@
 					} catch (Exception e) {
 						Logger.err(e);						
 					}										
+					// The database write above is best effort; the user is told of the
+					// accepted change either way.
+					onProfileUpdated(message);
 				} else {
 					Logger.debug("message>>>>>>>>>>" + message);
 					// Uses the line number from the third frame of the current thread's stack
